The password row can only be switched between masked and plain text by tapping its own icon. When the style hides that icon, the text can never be shown, and the surrounding screen cannot tell which state the row is in or react when the user changes it.

Once the row is built, code that owns the component should be able to ask whether the password is currently readable, switch it either way, and be told whenever the state really changes, by tap or by code. Rows must still start masked, and tapping must work as it does now.

The row has one piece of state, masked or plain, and today it sits entirely inside the method that builds the view. The icon is a local variable, its selected flag means masked, and the only code that ever changes the flag after the build is the anonymous click listener. Nothing outside that listener can read the state or alter it.

That becomes a real gap when `isShowEncryptBtn` is false. The icon is then set to GONE, so it takes no taps, and the input keeps the password variation it is given during the build. A screen that wants its own "show password" checkbox has no proper way to drive the row. It could call `setInputType` on the edit text itself, but then the icon's selection would no longer match the input, and the next tap on a visible icon would appear to do nothing.

Three small abilities cover the need: reading the state, setting it, and being notified of it. I want them to share one path with the tap, because the selection and the input type only make sense when they move together. The body of `onClick` already does both steps, so the natural move is to lift it into `setPasswordVisible` and have the click ask for the opposite of `isPasswordVisible`.

For where the state lives, I considered a separate boolean beside the icon. The present code already treats the icon's selected flag as the truth, and each build sets it to true. Keeping that flag as the only record avoids two values that can drift apart, and it means a row that is built again starts masked without any extra reset. The flag works just as well on a GONE icon, since visibility does not affect selection, so the hidden-icon case needs no branch of its own.

The icon therefore has to become a field. I leave it, and the listener field, without initializers on purpose. The base class probably builds the view at some point I should not assume, possibly from its constructor, and Java runs subclass field initializers after the super constructor returns. An explicit `= null` on the icon would then wipe the reference the build had just stored. With no initializer the assignment survives in either order. The two input type constants are static compile-time values, so that ordering does not touch them.

Take a freshly built row with the icon shown. It is selected and the input type is password variation plus text class, which is 129. Under the present lines a tap makes the icon unselected and sets the input type to 1, plain text, and nobody else learns of it. Under the new lines the same tap finds `isPasswordVisible` false and calls `setPasswordVisible(true)`. The icon becomes unselected, the input type becomes 1, and a registered listener receives true. A second tap gives 129 again and the listener receives false.

Now take a row whose style hides the icon. Today it stays at 129, because no tap can reach the listener. With the new method the owner calls `setPasswordVisible(true)` and the input goes to 1, while the hidden icon's flag goes to unselected, so a later `isPasswordVisible` answers true. Calling it with true a second time returns early: the input type is not set again and the listener hears nothing.

That early return matters for more than tidiness. A checkbox bound to the row will typically set the row from its own change callback and be set from the row's callback. Because the icon and the input are both updated before the listener is called, a call back into the setter with the same value sees the new state and stops there. Without the comparison the two could bounce off each other. It also spares the edit text a needless `setInputType`, which can disturb an active keyboard.

I notify for taps and for calls from code alike. Reporting only taps would force an owner with several controls to track its own calls separately, and platform widgets such as `CompoundButton` report both. The initial masked state is not announced, since it is a starting point and not a change. The same goes for a rebuild, which sets the flag directly, so an owner that rebuilds a row should read the state again.

Before the row exists there is no icon and no input to switch. The getter answers false then, which agrees with how every row starts, and the setter ignores the call. Remembering an early request and applying it during the build is possible, but it needs a second copy of the state and a rule for when it expires. I prefer to say plainly in the method's comment that it should be called once the row is built.

One thing I leave alone is the cursor. Changing between password and plain input types probably moves it in the edit text, and a tap goes through that same `setInputType` call today. The new path behaves as the tap does, and altering that would change what users get from the icon, which is a separate question. Existing owners that register nothing see no difference, because the listener is checked for null before it is called.

A test should build a row and check that `isPasswordVisible` is false and the input type is 129. It should then click the icon and expect true, an input type of 1 and exactly one callback with true. Next it should repeat the switch through `setPasswordVisible` with `isShowEncryptBtn` false, and confirm that asking for the current state produces no callback. A last case should mix the two, showing the text from code and then clicking the icon, and expect the row to be masked again after that single click.

@@ -1,6 +1,7 @@
 /*
  * Builds a password row: a single-line DDEditText that takes the row width left by a square toggle
- * icon. Tapping the icon switches the input between masked and plain text. The icon's side equals
+ * icon. Tapping the icon switches the input between masked and plain text, and the owner of the
+ * component can read, set and observe that same state from code. The icon's side equals
  * the measured height of one text line at the style's text size, so it lines up with the text. The
  * inherited editText field is assigned here, and the returned view is the enclosing DDLinearLayout
  * rather than the edit text.
@@ -27,7 +28,15 @@
 
 public class DDPassWordInputTextComponent extends DDEditTextComponent {
 
+	private static final int MASKED_INPUT_TYPE = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+	private static final int PLAIN_INPUT_TYPE = InputType.TYPE_CLASS_TEXT;
+
 	private DDPassWordEditTextStyle pwdEditTextStyle;
+
+	// No initializers here: should the super constructor build the view, they would run after it
+	// and wipe what the build has stored.
+	private DDImageView encryptIcon;
+	private OnPasswordVisibilityChangeListener passwordVisibilityListener;
 
 	public DDPassWordInputTextComponent(DDViewContext tcontext, DDViewGroup parent, DDPassWordEditTextStyle itemConfig) {
 		super(tcontext, parent, itemConfig);
@@ -58,9 +67,9 @@
 			editText.setHint(pwdEditTextStyle.getInputTextHint());
 		}
 		// The field starts masked, which matches the icon starting in the selected state.
-		editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		editText.setInputType(MASKED_INPUT_TYPE);
 
-		final DDImageView encryptIcon = new DDImageView(mContext);
+		encryptIcon = new DDImageView(mContext);
 		encryptIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 		encryptIcon.setCropToPadding(true);
 		// The icon is square, with a side equal to one line of text at the style's text size.
@@ -70,24 +79,49 @@
 		encryptIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dd_selector_psw_encypt));
 		// GONE removes the icon from layout, so the edit text then fills the whole row.
 		encryptIcon.setVisibility(pwdEditTextStyle.isShowEncryptBtn ? View.VISIBLE : View.GONE);
-		// Selected means masked. Each click flips the selection and the input type together:
-		// selected applies the password variation, and unselected leaves plain text.
+		// Selected means masked, and the icon holds that state even while it is GONE. A click goes
+		// through setPasswordVisible, which changes the selection and the input type together and
+		// tells the listener.
 		encryptIcon.setSelected(true);
 		encryptIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				encryptIcon.setSelected(!encryptIcon.isSelected());
-				if (encryptIcon.isSelected()) {
-					editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-				} else {
-					editText.setInputType(InputType.TYPE_CLASS_TEXT);
-				}
+				setPasswordVisible(!isPasswordVisible());
 			}
 		});
 
 		linearLayout.addView(editText);
 		linearLayout.addView(encryptIcon);
 		return linearLayout;
+	}
+
+	/**
+	 * Returns true while the input is shown as plain text, and false while it is masked or the row
+	 * is not built yet.
+	 */
+	public boolean isPasswordVisible() {
+		return encryptIcon != null && !encryptIcon.isSelected();
+	}
+
+	/**
+	 * Shows the input as plain text or masks it again, and keeps the icon in step whether or not it
+	 * is on screen. Asking for the current state does nothing. Every row starts masked, so call
+	 * this once the row is built; an earlier call is ignored.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (encryptIcon == null || visible == isPasswordVisible()) {
+			return;
+		}
+		encryptIcon.setSelected(!visible);
+		editText.setInputType(visible ? PLAIN_INPUT_TYPE : MASKED_INPUT_TYPE);
+		if (passwordVisibilityListener != null) {
+			passwordVisibilityListener.onPasswordVisibilityChanged(visible);
+		}
+	}
+
+	/** Sets the listener told about each change of visibility; null removes it. */
+	public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+		passwordVisibilityListener = listener;
 	}
 
 	/**
@@ -107,4 +141,12 @@
 		}
 		return height;
 	}
+
+	/**
+	 * Told after the input has switched between masked and plain text, whether by a tap on the icon
+	 * or by setPasswordVisible. The masked state a row starts in is not reported.
+	 */
+	public interface OnPasswordVisibilityChangeListener {
+		void onPasswordVisibilityChanged(boolean visible);
+	}
 }
